When a laser fence is switched off, every beam disappears on the very next frame. Switching on should stay instant, so a deadly beam is never faint or hidden. Switching off, though, looks like a glitch next to the smooth pulsing the beams already have. The beams should instead fade out over a short moment once the fence is off. During that fade they must count as off, so only the look changes. Switching the fence back on during a fade should bring the beam back at full strength at once.

Every frame, `update` polls `button.isOn()` and passes the result to `setIsOn`. That method sets `isOn` and calls `setVisible(true)` or `setVisible(false)` to match. The alpha is a sine pulse, `(sin(timer * 10 + beamOffset) + 3) / 4`, which stays between 0.5 and 1. So a beam that is on is always at least half opaque, and a beam that is off is hidden on the first update after the button changes. Nothing lies between those two states. The switch-off is abrupt because visibility is tied directly to `isOn`.

I want visibility decoupled from `isOn` in one direction only. Switching on must stay instant: a beam that can hurt the player should never be drawn barely visible. Switching off can safely be gradual, because the beam is no longer dangerous. So I track a fade factor next to `isOn`. It is 1 while the beam is on. Once the beam goes off it falls towards 0 over a fixed duration, and the pulse alpha is multiplied by it. The beam stays visible until the factor reaches 0.

I considered a symmetric fade-in as well, but rejected it. `isOn()` and `hasPlayerCollision` do not know about the fade, so the beam would be lethal while still nearly transparent. Making the fade affect collision would change gameplay, and that goes beyond a visual polish. Keeping `isOn` exactly as it is today means `collection.touchedLaser()` probably behaves the same as before, since it most likely reads the beams' state or the button's state.

The fade factor changes in two places. In `setIsOn(true)` it snaps to 1 and the beam becomes visible, so turning the fence back on in the middle of a fade restores full strength at once. In `setIsOn(false)` the beam is hidden straight away only when the fade has already reached 0. Otherwise it stays visible and `update` lowers the factor by `delta / FADE_OUT_DURATION` each frame while `isOn` is false. I clamp at 0 with `Math.max(0f, ...)` and call `setVisible(fade > 0)`, so the sprite is hidden on the frame the fade ends. The delta comes from the same `Gdx.graphics.getRawDeltaTime()` call that advances `timer`, so I read it once into a local and use it for both.

`init` resets the object for reuse: it sets `isOn` to false and calls `setVisible(false)`. It must also set the fade to 0. Otherwise a recycled beam that was switched off mid-fade would show a ghost beam at its new position. A fade of 0 combined with `isOn == false` means `setIsOn(false)` on the next update keeps it hidden, which matches today's behaviour. Two comments also become wrong and need correcting. The "Polled every frame…" note should say that switching off now fades. The "between 0.5 and 1" pulse comment should mention the fade scaling.

Here is an example with a frame delta of 1/60 s and a duration of 0.25 s. Today, the frame after the button turns off, `setVisible(false)` runs and the beam is gone. With the fade, that first frame calls `setIsOn(false)` while fade is still 1, so the beam stays visible. The fade then drops by about 0.067 per frame and reaches 0 after 15 frames, at which point the beam is hidden. Halfway through, fade is 0.5 and the alpha ranges from 0.25 to 0.5 instead of 0.5 to 1. A single long frame with a delta of 0.3 s takes the fade straight to 0, hides the beam, and never produces a negative alpha.

Callers that call `setIsOn(false)` directly will notice one change: the beam is no longer hidden immediately if it was visible, and it needs further `update` calls to finish fading. Inside this class `setIsOn` is only driven from `update`, so that is consistent. The collection builds beams through the constructor and keeps them in a list, and neither of those is affected.

A test should check several things. A beam switched off stays visible with a shrinking alpha and becomes invisible once the full duration has passed. `isOn()` returns false from the first frame after the switch-off. Switching on during a fade gives full visibility and a fade of 1 at once. `init` after a partial fade leaves the beam hidden.

@@ -22,6 +22,12 @@
     private float timer;
     private float beamOffset;
     private float fenceWidth;
+
+    // Seconds a beam needs to fade away after the fence has been switched off. Switching on is
+    // always instant, so a deadly beam is never drawn faint.
+    private static final float FADE_OUT_DURATION = 0.25f;
+    // Visibility factor multiplied into the alpha: 1 while on, falling towards 0 after switch-off.
+    private float fade;
 
     public LaserFenceBeam(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor, LaserFenceButton button, LaserFenceCollection collection) {
         super(game, layer, gameObjectDescriptor);
@@ -50,27 +56,39 @@
         collisionBoundingInitialized = false;
         // A random phase in [0, 2π) keeps the beams of one fence from pulsing in step.
         beamOffset = game.getRandom().nextFloat() * MathUtils.PI * 2;
+        // A reused beam must not carry a half finished fade-out to its new position.
+        fade = 0;
     }
 
     @Override
     public void update() {
         super.update();
 
-        timer += Gdx.graphics.getRawDeltaTime();
+        float delta = Gdx.graphics.getRawDeltaTime();
+        timer += delta;
 
-        // Polled every frame, so a button switch shows on the beam at the next update.
+        // Polled every frame, so switching on shows at the next update; switching off starts a
+        // fade-out that hides the beam after FADE_OUT_DURATION.
         setIsOn(button.isOn());
 
-        // Pulse the alpha value (every frame) between 0.5 and 1 using a sine wave.
+        if (!isOn && fade > 0) {
+            fade = Math.max(0f, fade - delta / FADE_OUT_DURATION);
+            setVisible(fade > 0);
+        }
+
+        // Pulse the alpha value (every frame) between 0.5 and 1 using a sine wave, scaled down by
+        // the fade while the beam is switching off.
         float alpha = ((float) Math.sin(timer * 10f + beamOffset) + 3) / 4;
-        setColor(1, 1, 1, alpha);
+        setColor(1, 1, 1, alpha * fade);
     }
 
     public void setIsOn(boolean isOn) {
         this.isOn = isOn;
         if (isOn) {
+            fade = 1;
             setVisible(true);
-        } else {
+        } else if (fade <= 0) {
+            // Only hide at once when no fade-out is running; otherwise update finishes the fade.
             setVisible(false);
         }
     }
